In the full-screen feed, tapping the sound button on a video changes only that one entry. Someone who turns sound on has to do it again for every following video, and someone who mutes a video in a quiet room can still get sound from another one.

One tap should settle the sound for all videos on this screen, including entries that are loaded or refreshed later, for as long as the screen stays open. Any later tap on any video should switch all of them again. Until the first tap, every entry should keep the sound state it arrives with.

The sound state lives on each entry, in `video.isSoundOn`. `onMuteClicked` copies the tapped entry with the flag flipped, swaps that copy into the list taken from `currentFeedEntries`, and emits the list through `bsFeedEntries` with `LoadBehavior.UPDATE`. No other entry in the list is touched, and nothing remembers what the user chose. Each video therefore has to be switched separately.

Take entries 7 and 8, both with a video and `isSoundOn` false. Today a tap on 7 emits a list in which 7 is true and 8 is still false, so the user reaches 8 and has to tap again. With the new handler the same tap emits 7 and 8 both true. If the user then taps 8, the handler receives it as true, the flip gives false, and both entries go out as false.

Changing every listed entry inside `onMuteClicked` would not be enough by itself. Pages that arrive later, and entries fetched again from the server, probably carry their own default flag, so the choice would be lost as soon as the list grows. The screen needs to remember the choice, and it needs to apply it where entries pass on their way to the view. The mapping on `bsFeedEntries` is that point, because it already runs every emission through `clearCurrentUploadings` before `setItems`.

I keep the choice in a nullable Boolean called `soundChoice` on the activity, since both the mapping and the click handler have to read it. Null means that nobody has tapped yet, and in that case `withSoundChoice` returns the item as it came. A plain Boolean starting at false would mute an entry that arrives with its sound already on, which would change behaviour for someone who never touches the button. I also don't write the choice to preferences: the need is for one open screen, and a lasting setting would be a different decision.

The handler applies the choice to the list it emits as well, even though the mapping would do so for the view. The reason is that `currentFeedEntries` reads the subject's value, not the mapped list. If only the tapped entry were written back, then sound on at 7 followed by mute at 8 would leave 7 stored as true while the screen shows it muted, and any code that reads `currentFeedEntries` would get the stale flag. The order matters too: `soundChoice` has to be set before `onNext`, so that the mapping already sees the new value when it handles that emission.

A few edge cases keep their present form. A null `isSoundOn` still flips to false through `safe()`, although that false now counts as the choice for the whole screen. An item without a video doesn't set the choice, and `withSound` returns such an entry unchanged. Adapter items that aren't `Model_Feed_Entry` also pass through `withSoundChoice` untouched. If `updateEntryInListOfAny` doesn't find the tapped entry, nothing is emitted, as today, but the choice is kept and takes effect with the next emission.

The load behavior and the `onLoadedToRv` callback still go through the mapping as they are. The one thing to check on a device is that `setItems` rebinds every changed row for `UPDATE`, so that a second video already partly on screen follows the tap at once. That is probably so, because this handler already sends the full list of entries with that behavior. The activity is started through an intent elsewhere in the program, and nothing about how it is opened changes.

A test should push two video entries and check that their flags reach the view unchanged before any tap. It should then tap one and expect both to be on, push a longer list whose new entry has `isSoundOn` false and expect that entry to reach the view as true, and finally tap the other entry and expect all of them to be off, in `currentFeedEntries` as well.

@@ -3,7 +3,8 @@
  * or from arguments parked in shared prefs. FeedNetworkingHelper pushes loaded pages into
  * bsFeedEntries, and setEvents maps each emission onto the view's setItems on the main thread. The
  * inner PresenterImplementer turns view callbacks into navigation, optimistic updates and network
- * calls, and writes single-entry changes back into bsFeedEntries. BusMainEvents subscriptions
+ * calls, and writes single-entry changes back into bsFeedEntries. A tap on the sound button of one
+ * video sets the sound of all videos while the screen is open. BusMainEvents subscriptions
  * refresh or patch the list when entries change elsewhere. On exit, handleFinish stores the
  * visible entry and paging state in prefs so the caller can restore its scroll position.
  */
@@ -108,6 +109,30 @@
      */
     private val currentFeedEntries: List<Model_Feed_Entry> get() = bsFeedEntries.value?.items?.filterIsInstance<Model_Feed_Entry>() ?: emptyList()
 
+    /**
+     * Sound state picked with the last tap on a sound button, valid for all videos of this screen.
+     * It is null until the first tap, and entries then keep the state they were loaded with.
+     */
+    private var soundChoice: Boolean? = null
+
+    /**
+     * Applies soundChoice to feed entries. Other adapter items, and all items before the first
+     * tap, are returned as they are.
+     */
+    private fun DelegateAdapterItem.withSoundChoice(): DelegateAdapterItem {
+        val isSoundOn = soundChoice ?: return this
+        return when (this) {
+            is Model_Feed_Entry -> withSound(isSoundOn)
+            else -> this
+        }
+    }
+
+    /**
+     * Copy of the entry with the given sound state, or the entry itself when it has no video.
+     */
+    private fun Model_Feed_Entry.withSound(isSoundOn: Boolean): Model_Feed_Entry =
+        video?.let { copy(video = it.copy(isSoundOn = isSoundOn)) } ?: this
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The bar fields are assigned before super.onCreate runs.
         setUpBars()
@@ -163,9 +188,13 @@
             else -> Unit
         } }.disposeBy(this.compositeDisposable)
 
-        // Items pass through clearCurrentUploadings before reaching the view. The load behavior
-        // and the onLoadedToRv callback are carried over unchanged.
-        bsFeedEntries.mainThreaded().map { RecyclerLoadInfo(UploadManagerNew.clearCurrentUploadings(it.items).filterIsInstance<DelegateAdapterItem>(), it.load_behavior, it.onLoadedToRv) }.subscribe(mvpViewFeed::setItems).disposeBy(this.compositeDisposable)
+        // Items pass through clearCurrentUploadings and get the chosen sound state before reaching
+        // the view, so entries loaded after a tap follow it too. The load behavior and the
+        // onLoadedToRv callback are carried over unchanged.
+        bsFeedEntries.mainThreaded().map { info ->
+            val items = UploadManagerNew.clearCurrentUploadings(info.items).filterIsInstance<DelegateAdapterItem>()
+            RecyclerLoadInfo(items.map { it.withSoundChoice() }, info.load_behavior, info.onLoadedToRv)
+        }.subscribe(mvpViewFeed::setItems).disposeBy(this.compositeDisposable)
     }
 
     private val scrollDebounced by lazy { CoroutineDebouncer(500, lifecycleScope) }
@@ -280,13 +309,15 @@
         }
 
         override fun onMuteClicked(item: Model_Feed_Entry, player: SimpleExoPlayer) {
-            // Flips isSoundOn on a copy and swaps it into the list with a plain UPDATE load
-            // behavior, which happens only if updateEntryInListOfAny finds the entry.
-            item.copy(video = item.video?.copy(isSoundOn = item.video?.isSoundOn?.not().safe())).apply {
-                val entry = this
-                currentFeedEntries.map { it as Any }.toArrayList().apply {
-                    when { updateEntryInListOfAny(entry) -> bsFeedEntries.onNext(RecyclerLoadInfo(filterIsInstance<DelegateAdapterItem>(), LoadBehavior.UPDATE)) }
-                }
+            // Flips isSoundOn of the tapped video and keeps the result as the choice for the whole
+            // screen. It is set before onNext, because the mapping in setEvents reads it.
+            val isSoundOn = item.video?.isSoundOn?.not().safe()
+            if (item.video != null) soundChoice = isSoundOn
+            val entry = item.withSound(isSoundOn)
+            // All entries are emitted with the new state and a plain UPDATE load behavior, which
+            // happens only if updateEntryInListOfAny finds the tapped entry.
+            currentFeedEntries.map { it as Any }.toArrayList().apply {
+                when { updateEntryInListOfAny(entry) -> bsFeedEntries.onNext(RecyclerLoadInfo(filterIsInstance<DelegateAdapterItem>().map { it.withSoundChoice() }, LoadBehavior.UPDATE)) }
             }
         }
 
